The image-pick callback can only deliver the picker's result to the activity's onActivityResult. A fragment hosted in the profile screen that asks for an image never sees the result, even though the launch code already has a path for starting the picker from a fragment. Callers should be able to name a fragment to receive the result. Existing activity-based callers must keep working exactly as they do today.

When permission is granted, onResult fills in SelectionSpec and then starts MatisseActivity. It builds two weak references: one to the activity and one to a fragment. The fragment reference is created with null, so fragment.get() always returns null. The branch that calls currentFragment.startActivityForResult can therefore never run, and every pick goes through currentActivity.startActivityForResult. Android delivers a result to whichever component started the activity. So a fragment inside EditPersonalProfileActivity that wants to handle the chosen image has to route the result back through the activity by hand. The missing piece is simply that the callback has no way to be given a fragment.

I want an optional Fragment held in a public final field beside activity, types, maxSelectable and requestCode. A second constructor takes the fragment after the activity. The existing four-argument constructor delegates to it with null, so the current Kotlin caller, which passes this, MimeType.ofImage(), 1 and REQUEST_AVATAR, compiles unchanged and still starts the picker from the activity. Inside onResult, the fragment WeakReference wraps this.fragment instead of null, and the existing branch does the rest. I keep the activity parameter even when a fragment is given. The Intent is still built with currentActivity as its context, and the activity's weak reference still decides whether anything starts at all. I considered swapping the activity parameter for a general Context or deriving the activity from the fragment. That would change the signature other code relies on, and it would duplicate what the present flow already handles.

Two comments have to follow. The one on the fragment reference currently says it is created empty. The class header says the result always comes back to the activity. Both become false for the fragment case, so both need to describe the new choice.

Edge cases: with a null fragment, behaviour is identical to today. The same SelectionSpec writes happen, the same IllegalArgumentException is thrown for maxSelectable below one, and the activity starts the picker. With a fragment given, the callback's field holds it strongly, so the weak reference will not come back null while the callback lives. If the activity has been collected, nothing starts, as before. The fragment should be attached when the permission result arrives. That is probably always true when the request is issued from that fragment, but a detached fragment would make startActivityForResult throw, so callers should only pass a fragment they are issuing the request from. A test should pin down two things. The four-argument constructor leaves fragment null and still starts from the activity. The five-argument one routes the start to the fragment with the stored requestCode.

For example, the current call with requestCode REQUEST_AVATAR and maxSelectable 1 starts MatisseActivity from the activity under both the present and the new lines. A call passing a profile fragment, MimeType.ofImage(), 1 and REQUEST_AVATAR would today be impossible. Under the new lines, fragment.get() returns that fragment, and currentFragment.startActivityForResult(intent, REQUEST_AVATAR) runs, so the fragment's onActivityResult receives the result.

@@ -2,8 +2,9 @@
  * Starts the Matisse image picker once the permission request completes. When permission is
  * granted, it resets the shared SelectionSpec singleton and fills it in: the given MIME types,
  * single media type, countable selection, the stored maxSelectable, and MatisseImageEngine. It
- * then starts MatisseActivity for the stored request code, so the result comes back to the
- * activity's onActivityResult. When permission is denied, nothing happens.
+ * then starts MatisseActivity for the stored request code, from the given fragment if there is one
+ * and otherwise from the activity, so the result comes back to that caller's onActivityResult.
+ * When permission is denied, nothing happens.
  */
 package app.mine.callbacks;
 
@@ -38,9 +39,19 @@
      * Returned with the picker's result so the activity can tell which pick it was.
      */
     public final int requestCode;
+    /**
+     * When set, the picker is started from this fragment so the result comes back to its
+     * onActivityResult instead of the activity's; null means the activity starts it.
+     */
+    public final Fragment fragment;
 
     public ImagePickResultCallback(EditPersonalProfileActivity activity, EnumSet types, int maxSelectable, int requestCode) {
+        this(activity, null, types, maxSelectable, requestCode);
+    }
+
+    public ImagePickResultCallback(EditPersonalProfileActivity activity, Fragment fragment, EnumSet types, int maxSelectable, int requestCode) {
         this.activity = activity;
+        this.fragment = fragment;
         this.types = types;
         this.maxSelectable = maxSelectable;
         this.requestCode = requestCode;
@@ -51,8 +62,9 @@
         if (isPermissionGranted) {
             // The activity is held weakly, so nothing starts if it has already been collected.
             Reference context = new WeakReference<>(this.activity);
-            // Created empty, so get() returns null below and the activity starts the picker.
-            Reference fragment = new WeakReference<>(null);
+            // Holds the optional fragment; when it is null, get() returns null below and the
+            // activity starts the picker.
+            Reference fragment = new WeakReference<>(this.fragment);
             // SelectionSpec is a singleton, so these writes overwrite any earlier picker session's
             // settings.
             com.zhihu.matisse.internal.entity.SelectionSpec spec = com.zhihu.matisse.internal.entity.SelectionSpec.getInstance();
